One incomplete sign-in config spoils parts of the task detail screen that have nothing to do with it. If the current day's config lacks its task count, which the screen never shows, the reward and step text stay blank. If the last day's config cannot be read, the last visible row keeps a connector line leading nowhere, both on opening and after expanding. On day 1, the expand control is hidden only when some day config is readable. Whatever can be read should display correctly. Unreadable days stay left out, and complete data must look as it does today.

The screen reads two kinds of JSON from the task: one config for the current day, which feeds the reward and the step text, and a list of configs, one per day, which feeds the rows. Both are read with getters that throw on a missing key, and the code around each getter lets one failure take down more than the value that failed. That is the common cause behind three visible symptoms.

The first symptom is in the current config. The present code reads SingInDay, then ShowReward, then calls getInt on TaskTimes and throws the result away, then reads TaskContent, and only after all of that sets any text. So a missing TaskTimes, a value nobody uses here, jumps to the catch and leaves both text views untouched. A missing TaskContent likewise costs the reward, although the reward has already been read by then.

Take a current config of {"SingInDay":1,"ShowReward":"5","TaskContent":"Open the app"}. Today signDay becomes 1, reward becomes "5", and then getInt("TaskTimes") throws, so priceView never gets "+5" and step2View never gets "Open the app". With the new lines nothing asks for TaskTimes, so both texts are set and signDay is still 1.

The second symptom is in the row loops. Each loop hides the bottom line when i equals signInConfigs.size() - 1, and that check sits inside the try, after the reads of SingInDay and ShowReward. The index counts configs, not rows. If the last config throws, its row is never added, and the row before it has already gone into the container with its bottom line still showing.

Suppose signDay is 2 and the list holds day 1 with reward "10", day 2 with reward "20" and day 3 without ShowReward. Today the size is 3, days 1 and 2 are added at indexes 0 and 1, and index 2 throws at getString before it reaches the check. Day 2 ends up as the last row with a line below it. If the readable configs are collected first, the list has size 2, index 1 is the last one, and day 2 gets setLineBottomVisibility(View.GONE).

The third symptom is the expand control. On day 1 it is hidden from inside the onCreate loop, after a config has been parsed. If the list is empty or no entry parses, the control stays on screen and a tap on it adds nothing. Whether to hide it depends only on signDay, so the check belongs before the rows and not inside their loop.

For the rows I split reading from showing. readSignDayConfigs walks the list, keeps each entry that yields both a day and a reward, and prints the stack trace for the rest, just as the loops do now. addSignDayRows then draws from that clean list, where position and row number agree. A small private holder, SignDayConfig, carries the two values between them.

A smaller fix would be to remember the last view added and hide its line after the loop. That works, but it would have to be written twice, because the expand handler and onCreate hold nearly the same loop. The bug exists in both, so fixing only one would make the stray line come back on the first tap. One shared method removes that risk.

The two loops differ in one respect that has to survive. For earlier days, onCreate also calls setLinearLayoutVisibility(View.GONE), while the expand handler leaves the inner layout alone, which is the whole point of expanding. The expanded parameter carries exactly that difference: onCreate passes false and the handler passes true. Everything else in the two loops is the same set of rules, and applyThemeColors still runs for the current day before its background is hidden.

I leave removeAllViews in the click branch and do not move it into the shared method. onCreate does not clear the container today, and if the layout happens to place something in it, clearing there would be a new effect. I also read the configs again on each tap, as the handler does now, so that the handler keeps working from whatever taskInfo holds at that moment.

For the current config I use optInt for the day and has checks for the two texts. optInt gives 0 when the day is absent or not a number, which is the same value signDay keeps today when getInt throws, so the rows come out as they do now in that case. The difference is that the reward and step text can still appear. When a text is absent its view is left as the layout has it, and I do not invent a replacement.

I considered giving a default reward to a day row without ShowReward. That would show a row that is absent today with a made-up or blank price, and it goes beyond repairing what surrounds a bad entry. Such a day stays out. If the current config is not valid JSON at all, the constructor still throws, the catch still prints the trace, and signDay remains 0.

With complete data the outcome should be unchanged: every config is readable, so the filtered list has the same length and order as the source, and the same row is last. The comments need to follow. The one on signDay has to cover a missing day as well as broken JSON, and the class description should say that only readable configs get a row. The constructors of ApplyResultListener and ProgressTextUpdater take this activity, and nothing they are given changes.

A test should pin the three-day list above, both after opening and after a tap on expand, and check that day 2 has no bottom line and that earlier days keep their inner layout only when expanded. It should also cover a bad entry in the middle, where the final row still loses its line, a day 1 task with an empty list, where the expand control is gone, and current configs that lack TaskTimes, TaskContent or ShowReward in turn, each showing whatever remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in task's detail screen: the icon, the name, the current day's reward and step
- * text, and one row per sign-in config. onCreate hands the task to SignTaskController. The start
+ * text, and one row per sign-in config that can be read. onCreate hands the task to
+ * SignTaskController. The start
  * button cancels the task once the controller's retry limit is reached; otherwise it applies
  * through ApiClient, and ApplyResultListener calls cancelTask on success. ProgressTextUpdater
  * feeds download progress from the event bus. A back press releases the task through ApiClient and
@@ -45,8 +46,8 @@
     private LinearLayout expandLayout;
     private ViewGroup stepContainer;
     /**
-     * The current sign-in day, read from the current config in onCreate; it stays 0 if that JSON
-     * fails to parse.
+     * The current sign-in day, read from the current config in onCreate; it is 0 if that JSON
+     * fails to parse or holds no usable day.
      */
     private int signDay;
 
@@ -86,42 +87,7 @@
         } else if (v == expandLayout) {
             // Clearing first keeps repeated taps from stacking duplicate rows.
             stepContainer.removeAllViews();
-            SignDayView step;
-            ArrayList<String> signInConfigs = taskInfo.getCpaTaskSingInConfigs();
-            for (int i = 0; i < signInConfigs.size(); i++) {
-                step = new SignDayView(SignTaskDetailActivity.this);
-                try {
-                    JSONObject configItem = new JSONObject(signInConfigs.get(i));
-                    int singInDay = configItem.getInt("SingInDay");
-                    String rewardText = configItem.getString("ShowReward");
-                    step.setStepContent(singInDay);
-                    step.setPrice(rewardText);
-
-                    if (signDay == singInDay) {
-                        step.applyThemeColors();
-                    }
-
-                    // Later days show unsigned icons, the current day hides its background and
-                    // earlier days show it. Unlike onCreate, this path keeps the inner layout of
-                    // earlier rows visible. E.g. with signDay 3, day 2 shows its background, day 3
-                    // is themed and hides it, and day 4 is unsigned.
-                    if (signDay < singInDay) {
-                        step.showUnsignedIcons();
-                    } else if (signDay == singInDay) {
-                        step.setBackgroundVisibility(View.GONE);
-                    } else {
-                        step.setBackgroundVisibility(View.VISIBLE);
-                    }
-
-                    if (i == signInConfigs.size() - 1) {
-                        step.setLineBottomVisibility(View.GONE);
-                    }
-
-                    stepContainer.addView(step);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addSignDayRows(true);
         }
     }
 
@@ -160,67 +126,88 @@
         }
         
         try {
-            // Any missing key, TaskTimes included, throws and skips the text setup after it;
-            // signDay is assigned first, so it keeps its value if a later key fails.
+            // The day, the reward and the step text are read independently, so a config that lacks
+            // one of them still shows the others.
             JSONObject currentConfig = new JSONObject(taskInfo.getCurrentSignInConfig());
-            signDay = currentConfig.getInt("SingInDay");
-            String reward = currentConfig.getString("ShowReward");
-            currentConfig.getInt("TaskTimes");
-            String taskStep2 = currentConfig.getString("TaskContent");
-            priceView.setText("+" + reward);
-            priceView.setTextColor(ThemeStyleManager.getInstance().getColor());
-            step2View.setText(taskStep2);
+            signDay = currentConfig.optInt("SingInDay");
+            if (currentConfig.has("ShowReward")) {
+                priceView.setText("+" + currentConfig.getString("ShowReward"));
+                priceView.setTextColor(ThemeStyleManager.getInstance().getColor());
+            }
+            if (currentConfig.has("TaskContent")) {
+                step2View.setText(currentConfig.getString("TaskContent"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        SignDayView step;
-        ArrayList<String> signInConfigs = taskInfo.getCpaTaskSingInConfigs();
-        // Same row rules as the expand handler, except that earlier days also hide their inner
-        // layout.
-        for (int i = 0; i < signInConfigs.size(); i++) {
-            step = new SignDayView(SignTaskDetailActivity.this);
-            try {
-                JSONObject configItem = new JSONObject(signInConfigs.get(i));
-                int singInDay = configItem.getInt("SingInDay");
-                String rewardText = configItem.getString("ShowReward");
-                step.setStepContent(singInDay);
-                step.setPrice(rewardText);
-
-                // On day 1 the expand control is hidden; the check sits inside the loop, so it
-                // runs only if at least one config parses.
-                if (signDay == 1) {
-                    expandLayout.setVisibility(View.GONE);
-                }
-
-                if (signDay == singInDay) {
-                    step.applyThemeColors();
-                }
-
-                if (signDay < singInDay) {
-                    step.showUnsignedIcons();
-                } else if (signDay == singInDay) {
-                    step.setBackgroundVisibility(View.GONE);
-                } else {
-                    step.setLinearLayoutVisibility(View.GONE);
-                    step.setBackgroundVisibility(View.VISIBLE);
-                }
-
-                if (i == signInConfigs.size() - 1) {
-                    step.setLineBottomVisibility(View.GONE);
-                }
-
-                stepContainer.addView(step);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // On day 1 there are no earlier days to expand, whatever the day configs hold.
+        if (signDay == 1) {
+            expandLayout.setVisibility(View.GONE);
+        }
+
+        addSignDayRows(false);
 
         // ProgressTextUpdater relabels the button from these events, and bindTo binds the
         // subscription to this activity.
         EventBus.getInstance().subscribe("SIGN_UPDATE_PROGRESS_BAR", new HashMap<String, String>(),
                 new ProgressTextUpdater(this))
                 .bindTo(this);
+    }
+
+    /**
+     * Adds one row per readable sign-in config to the step container, without clearing it first.
+     *
+     * @param expanded true keeps the inner layout of earlier days visible, false hides it
+     */
+    private void addSignDayRows(boolean expanded) {
+        List<SignDayConfig> dayConfigs = readSignDayConfigs();
+        for (int i = 0; i < dayConfigs.size(); i++) {
+            SignDayConfig dayConfig = dayConfigs.get(i);
+            SignDayView step = new SignDayView(this);
+            step.setStepContent(dayConfig.singInDay);
+            step.setPrice(dayConfig.rewardText);
+
+            // Later days show unsigned icons, the current day hides its background and earlier
+            // days show it. E.g. with signDay 3, day 2 shows its background, day 3 is themed and
+            // hides it, and day 4 is unsigned.
+            if (signDay < dayConfig.singInDay) {
+                step.showUnsignedIcons();
+            } else if (signDay == dayConfig.singInDay) {
+                step.applyThemeColors();
+                step.setBackgroundVisibility(View.GONE);
+            } else {
+                if (!expanded) {
+                    step.setLinearLayoutVisibility(View.GONE);
+                }
+                step.setBackgroundVisibility(View.VISIBLE);
+            }
+
+            // Unreadable configs are already left out, so the last entry is the last row shown.
+            if (i == dayConfigs.size() - 1) {
+                step.setLineBottomVisibility(View.GONE);
+            }
+
+            stepContainer.addView(step);
+        }
+    }
+
+    /**
+     * Reads the task's sign-in configs in order, leaving out each one that lacks a day or a reward.
+     */
+    private List<SignDayConfig> readSignDayConfigs() {
+        List<SignDayConfig> dayConfigs = new ArrayList<SignDayConfig>();
+        for (String signInConfig : taskInfo.getCpaTaskSingInConfigs()) {
+            try {
+                JSONObject configItem = new JSONObject(signInConfig);
+                int singInDay = configItem.getInt("SingInDay");
+                String rewardText = configItem.getString("ShowReward");
+                dayConfigs.add(new SignDayConfig(singInDay, rewardText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayConfigs;
     }
 
 
@@ -243,4 +230,17 @@
     public List<String> getItems() {
         return null;
     }
+
+    /**
+     * The values of one sign-in config that a row displays.
+     */
+    private static class SignDayConfig {
+        final int singInDay;
+        final String rewardText;
+
+        SignDayConfig(int singInDay, String rewardText) {
+            this.singInDay = singInDay;
+            this.rewardText = rewardText;
+        }
+    }
 }
